The HAVIP and export tests pass for too many wrong reasons. The duplicate create repeats both the name and the address of hv1, so it cannot show that the name alone is enough to be refused, and nothing checks that hv1 is intact afterwards. No case creates several HAVIPs on one network and tells them apart. Refusal of relative export paths rests on a single path, rel/path. Please cover these situations, keeping every existing check, so that a regression in naming, lookup or path validation shows up here.

The first test creates hv1 at 127.0.0.2 on network number 1, reads it back, and checks the address, the network name and the hard start dependency. It then creates hv1 again and expects AlreadyExistsException. That second call passes the same name and the same address; only the description differs. The comment says the name is what gets refused, but the inputs do not separate the two possibilities.

Concretely, with hv1 and 127.0.0.2 in both calls, an implementation that only compares addresses throws and the test passes, as does one that only compares names. If I add an attempt with hv1 and 127.0.0.22, the address is new to this class, so an address-only comparison lets it through and assertThrows fails. A name comparison still refuses it. I keep the existing attempt as well, because an identical create being refused is worth pinning in its own right.

A refusal is only half of the behaviour. A create that overwrites the stored address and then throws satisfies the present test, since nothing looks at hv1 after the exception. Reading hv1 again once both attempts have failed, and expecting 127.0.0.2 rather than 127.0.0.22, closes that gap. This is also why the second attempt needs a different address: with the same one, an overwrite of the address leaves no trace.

The next gap is lookup. The first test asks for the one HAVIP it has just created, so a getHAVIP that ignores its argument and returns the latest registration can still look right. I want a test that creates hv3 at 127.0.0.5 and hv4 at 127.0.0.6, and reads neither until both exist. A lookup that returns the latest one then gives 127.0.0.6 for hv3, and the address check fails. Both must also name ora.net1.network as their network, which pins that a second HAVIP on it is allowed. I expect that to hold, since network number 1 is already used for both hv1 and hv2, but the new test states it directly.

These cases all need the same three checks that the first test spells out inline: address, network name and the hard dependency in START_DEPENDENCIES. Repeating them, cast to CRSResourceImpl included, makes each test long and invites the copies to drift apart. I therefore move them into one private assertion method that takes the expected address and the HAVIP. The first test calls it instead and loses no check. The comment there points at an assertion on havip.network() further down, so it has to point at the shared method.

I consider a matching helper for creation too, because the createHAVIP call has many arguments. I leave it out. The arguments are what these tests are about, and the duplicate case reads best when the name, address and description of each attempt stand side by side in the call. Only the checks are truly identical between cases.

The export test uses one relative path. It starts with a letter and has a separator in the middle, so validation that only recognises that shape passes. Running the same expectation over rel/path, rel and ./rel/path covers a bare name and a leading dot too. For ./rel/path, a check that merely refuses a leading letter lets the path through today without any test noticing, whereas under the new loop assertThrows fails. Each message must still contain the path that was passed in, and the message remains the failure text. I assume the production message quotes the path as given rather than a normalised form; that still has to be checked when the test runs.

I use a plain loop rather than a parameterized test. Parameterized tests live in a separate JUnit artifact that may not be on the test classpath, and creating hv2 once per path would itself run into the duplicate refusal. Reusing the export name ex2 in the loop is deliberate: every attempt must be refused, so the name never gets taken. After the loop I read hv2 back and expect 127.0.0.4 on its network, so a refused export cannot quietly damage the HAVIP it was meant for.

More tests in one class raise the chance of collisions. Registrations probably live as long as the JVM, so a reused name fails with AlreadyExistsException for reasons unrelated to the test that hits it. The names hv3 and hv4 and their addresses are distinct from the others in these cases, and I state that convention in the class comment so the next case follows it. Nothing outside the tests changes.

@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * HAVIPs and NFS exports on the clusterware stand-in.
+ * HAVIPs and NFS exports on the clusterware stand-in. Registrations outlast a test, so each test
+ * creates its HAVIPs under names and addresses of its own.
  */
 class HANFSFactoryTest
 {
@@ -39,27 +40,52 @@
     }
   }
 
+  /**
+   * Checks that the HAVIP has the given address and sits on ora.net1.network, with that network as
+   * a hard start dependency.
+   */
+  private static void assertOnNetwork(String address, HAVIP havip) throws Exception
+  {
+    assertEquals(address, havip.address().getHostAddress());
+    assertEquals("ora.net1.network", havip.network().getName());
+    // The cast to CRSResourceImpl gives access to the raw START_DEPENDENCIES attribute.
+    assertTrue(((CRSResourceImpl) havip.crsResource()).getAttribute("START_DEPENDENCIES")
+                 .getValue().contains("hard(ora.net1.network)"));
+  }
+
   @Test
   void havipIsCreatedOnItsNetworkAndOnlyOnce() throws Exception
   {
     registerNetwork();
     HANFSFactory fact = HANFSFactory.getInstance();
-    // Network number 1 resolves to ora.net1.network, as the assertion on havip.network() below
-    // confirms.
+    // Network number 1 resolves to ora.net1.network, as assertOnNetwork confirms.
     fact.createHAVIP(new VIPAddress("127.0.0.2"), "hv1", 1, null, DHCPServerType.DHCP,
                      new Version(), "test vip", true);
-    HAVIP havip = fact.getHAVIP("hv1");
-    assertEquals("127.0.0.2", havip.address().getHostAddress());
-    assertEquals("ora.net1.network", havip.network().getName());
-    // The cast to CRSResourceImpl gives access to the raw START_DEPENDENCIES attribute, which must
-    // name the network as a hard dependency.
-    assertTrue(((CRSResourceImpl) havip.crsResource()).getAttribute("START_DEPENDENCIES")
-                 .getValue().contains("hard(ora.net1.network)"));
+    assertOnNetwork("127.0.0.2", fact.getHAVIP("hv1"));
     // A second create with the name hv1 is refused, even though the description differs (null
     // instead of "test vip").
     assertThrows(AlreadyExistsException.class,
                  () -> fact.createHAVIP(new VIPAddress("127.0.0.2"), "hv1", 1, null,
                                         DHCPServerType.DHCP, new Version(), null, true));
+    // The name alone is enough to be refused, and hv1 keeps its address after both attempts.
+    assertThrows(AlreadyExistsException.class,
+                 () -> fact.createHAVIP(new VIPAddress("127.0.0.22"), "hv1", 1, null,
+                                        DHCPServerType.DHCP, new Version(), "other vip", true));
+    assertOnNetwork("127.0.0.2", fact.getHAVIP("hv1"));
+  }
+
+  @Test
+  void havipsOnOneNetworkKeepTheirOwnAddresses() throws Exception
+  {
+    registerNetwork();
+    HANFSFactory fact = HANFSFactory.getInstance();
+    fact.createHAVIP(new VIPAddress("127.0.0.5"), "hv3", 1, null, DHCPServerType.DHCP,
+                     new Version(), null, true);
+    fact.createHAVIP(new VIPAddress("127.0.0.6"), "hv4", 1, null, DHCPServerType.DHCP,
+                     new Version(), null, true);
+    // Both exist before either is read, so a lookup that ignores the name is caught.
+    assertOnNetwork("127.0.0.5", fact.getHAVIP("hv3"));
+    assertOnNetwork("127.0.0.6", fact.getHAVIP("hv4"));
   }
 
   @Test
@@ -72,10 +98,14 @@
     HANFSFactory fact = HANFSFactory.getInstance();
     fact.createHAVIP(new VIPAddress("127.0.0.4"), "hv2", 1, null, DHCPServerType.DHCP,
                      new Version(), null, true);
-    // The export path rel/path is not absolute and must be refused, with the message naming the
-    // path.
-    ExportFSException e = assertThrows(ExportFSException.class,
-      () -> fact.createExportFS("hv2", "ex2", "rel/path", "*", "rw", new Version(), false));
-    assertTrue(e.getMessage().contains("rel/path"), e.getMessage());
+    // None of these paths is absolute, so each must be refused, with the message naming the path.
+    for (String path : new String[] {"rel/path", "rel", "./rel/path"})
+    {
+      ExportFSException e = assertThrows(ExportFSException.class,
+        () -> fact.createExportFS("hv2", "ex2", path, "*", "rw", new Version(), false));
+      assertTrue(e.getMessage().contains(path), e.getMessage());
+    }
+    // The refused exports leave their HAVIP as it was.
+    assertOnNetwork("127.0.0.4", fact.getHAVIP("hv2"));
   }
 }
